The background list and the default sound disagree about a stored background index that matches no background. The sound quietly falls back to muyu_0.wav, while reading the list throws IndexOutOfBoundsException, so a screen that only wants to show the backgrounds fails on one bad preference. Such a value should count as background 0 for both. Each background's image, preview and default sound should also be described together, since today a new background has to be entered in two unrelated places. Images, sounds, order and lock results for valid indexes must stay as they are.

The stored value MuYuSpUtil.selectMuYuBg is read in two places, and each has its own idea of which values are legal. getDefault runs it through a when that names 0 to 5 and ends in an else, so any number at all yields a file name. The list getter builds ten MuYuBgBean entries and then evaluates list[select].isSelect = true with the raw number, so anything outside 0 to 9 throws. The comment above that line says as much.

The exception costs more than a missing highlight. The flag is set before the getter returns, so the caller gets no list at all. MainVM reads the list and then applies getOrNull with a fallback to R.mipmap.muyu_bg_0, which is a careful way to handle an index with no entry. With a bad stored value that care never comes into play, because the getter has already thrown by the time getOrNull would run.

The underlying cause is that a background has no single description. Its image and preview sit in the arrayListOf call, its default sound sits in the when, and only the position number ties them together. An eleventh background would need a row in one and perhaps a branch in the other, and forgetting the branch would go unnoticed because the else covers it. The range of valid indexes is likewise only implied by how many rows the list happens to have.

So I want one table with a row per background holding image, preview and default sound, and one small function that turns the stored value into a valid row number. The sound and the flagged background then both go through that function and cannot drift apart. Most rows share muyu_0.wav, so that is the default value of the sound property, and only rows 3, 4 and 5 name their own file. The three repeated branches for 0, 1 and 2 disappear with the when.

A narrower fix would be list.getOrNull(select)?.isSelect = true. It stops the exception, but it leaves a list with nothing selected while the sound behaves as though background 0 were in use, and the two descriptions stay separate. Clamping with coerceIn is also tempting, but it would turn 12 into 9 and highlight a background nobody chose. Zero is the better answer: it is the fallback MainVM already uses for the image, and muyu_0.wav is already the sound for index 0.

Take a stored value of 4. Today the default sound is muyu_0_bo.wav and the entry with muyu_bg_4 is flagged. Afterwards the function returns 4, the row at 4 supplies muyu_0_bo.wav, and the same entry is flagged. Now take 12. Today the default sound is muyu_0.wav and reading the list throws. Afterwards 12 is not in SKINS.indices, the function returns 0, the sound is still muyu_0.wav, and the list comes back with its first entry flagged. A value of -1 goes the same way as 12.

The locks need care, because the rows currently carry them inline: entry 0 has lock = false and entries 1 to 9 call isSkinLock with their own position. I leave isSkinLock itself alone and build the beans with the row index, keeping a literal false for 0 and calling isSkinLock(index) for the rest. Every position therefore asks the same question as before. The lock does not belong in the table, because its answer can change between reads while the table is fixed.

Row 6 looks odd: it pairs muyu_bg_6_p with the image muyu_bg_0, where its neighbours use an image of their own number. That may be deliberate or a slip, and nothing in the code settles it. I carry it over exactly, since changing which picture a user sees is a separate decision.

The table goes in a companion object, so it exists once however many SuspenResp instances the screens create. The beans are different: isSelect is set on them after construction, so they must still be created fresh on each read. Mapping the rows into a new arrayListOf keeps that, and the getter still hands back a mutable list that a caller can alter without touching the table. The row class stays private, so callers gain nothing new to depend on.

I do not write the corrected index back to preferences. A getter that repairs storage would be a surprise, and a value that is unknown today could become valid if the table grows. The log line keeps its text but prints the index actually used, which differs from the stored number only in the case that used to throw. The header comment demands an index within range, so it has to state the new rule, and the comment on the sound list can no longer refer to getDefault.

A test should store 0, 3, 4, 5 and 9 and check the first sound entry's file together with which background is flagged. It should then store -1, 10 and 12 and expect ten backgrounds, only the first of them selected, with muyu_0.wav as the default sound. The value 10 matters most, being the first one past the end. Two consecutive reads should also return separate beans, so that changing a flag in one result does not show up in the next. MuYuSpUtil probably needs an Android context, so this likely belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the MuYuBean sound list and the MuYuBgBean background list from stored preferences. Both
  * are getters, so every read rebuilds the list from MuYuSpUtil's current selection and payment
  * state and from SharedViewModel's lock checks. The stored background index decides both the
- * default sound and which background is flagged, so it must lie within the background list's
- * range.
+ * default sound and which background is flagged; a value that matches no background counts as
+ * background 0 for both.
  */
 package com.welsalia.fish.resp
 
@@ -18,25 +18,45 @@
 class SuspenResp {
 
     /**
-     * Picks the default sound from the stored background index: 3, 4 and 5 have their own files,
-     * while 0 to 2 and any other value fall back to muyu_0.wav.
+     * Fixed description of one background: its image, its preview and its default sound.
      */
-    private fun getDefault() =
-        when (MuYuSpUtil.selectMuYuBg) {
-            0 -> "muyu_0.wav"
-            1 -> "muyu_0.wav"
-            2 -> "muyu_0.wav"
-            3 -> "muyu_0_dog.wav"
-            4 -> "muyu_0_bo.wav"
-            5 -> "muyu_0_gt.wav"
-            else -> "muyu_0.wav"
-        }
+    private class Skin(
+        val res: Int,
+        val preview: Int,
+        val sound: String = "muyu_0.wav"
+    )
+
+    companion object {
+        /**
+         * All backgrounds; the position is the index stored in MuYuSpUtil.selectMuYuBg.
+         */
+        private val SKINS = listOf(
+            Skin(R.mipmap.muyu_bg_0, R.mipmap.muyu_bg_0_p),
+            Skin(R.mipmap.muyu_bg_1, R.mipmap.muyu_bg_1_p),
+            Skin(R.mipmap.muyu_bg_2, R.mipmap.muyu_bg_2_p),
+            Skin(R.mipmap.muyu_bg_3, R.mipmap.muyu_bg_3_p, "muyu_0_dog.wav"),
+            Skin(R.mipmap.muyu_bg_4, R.mipmap.muyu_bg_4_p, "muyu_0_bo.wav"),
+            Skin(R.mipmap.muyu_bg_5, R.mipmap.muyu_bg_5_p, "muyu_0_gt.wav"),
+            Skin(R.mipmap.muyu_bg_0, R.mipmap.muyu_bg_6_p),
+            Skin(R.mipmap.muyu_bg_7, R.mipmap.muyu_bg_7_p),
+            Skin(R.mipmap.muyu_bg_8, R.mipmap.muyu_bg_8_p),
+            Skin(R.mipmap.muyu_bg_9, R.mipmap.muyu_bg_9_p),
+        )
+    }
+
+    /**
+     * Position in SKINS of the background in use. A stored value without a row there counts as 0.
+     */
+    private fun selectedSkinIndex(): Int {
+        val stored = MuYuSpUtil.selectMuYuBg
+        return if (stored in SKINS.indices) stored else 0
+    }
 
     private fun isSkinLock(pos: Int) =
         if (MuYuSpUtil.isPay()) false else !SharedViewModel.isSkinLock(pos)
 
     /**
-     * Ten entries: slot 0 is the default from getDefault, and slots 1 to 9 are muyu_1.wav to
+     * Ten entries: slot 0 is the default sound of the background in use, slots 1 to 9 are muyu_1.wav to
      * muyu_9.wav. An entry is selected when its file name equals the stored choice;
      * TextUtils.equals lets a null choice match nothing. Slot 0 is never locked, and paying
      * unlocks every slot.
@@ -44,7 +64,7 @@
     val myYuData: MutableList<MuYuBean> get() {
         val musicUrl: MutableList<String> = mutableListOf()
         //加入默认的
-        musicUrl.add(getDefault())
+        musicUrl.add(SKINS[selectedSkinIndex()].sound)
         //加入存在本地的
         for (index in 1 until 10) {
             musicUrl.add("muyu_$index.wav")
@@ -74,22 +94,12 @@
      * otherwise isSkinLock decides from SharedViewModel.
      */
     val list: MutableList<MuYuBgBean> get() {
-        val list = arrayListOf(
-            MuYuBgBean(R.mipmap.muyu_bg_0, R.mipmap.muyu_bg_0_p, lock = false),
-            MuYuBgBean(R.mipmap.muyu_bg_1, R.mipmap.muyu_bg_1_p, lock = isSkinLock(1)),
-            MuYuBgBean(R.mipmap.muyu_bg_2, R.mipmap.muyu_bg_2_p, lock = isSkinLock(2)),
-            MuYuBgBean(R.mipmap.muyu_bg_3, R.mipmap.muyu_bg_3_p, lock = isSkinLock(3)),
-            MuYuBgBean(R.mipmap.muyu_bg_4, R.mipmap.muyu_bg_4_p, lock = isSkinLock(4)),
-            MuYuBgBean(R.mipmap.muyu_bg_5, R.mipmap.muyu_bg_5_p, lock = isSkinLock(5)),
-            MuYuBgBean(R.mipmap.muyu_bg_0, R.mipmap.muyu_bg_6_p, lock = isSkinLock(6)),
-            MuYuBgBean(R.mipmap.muyu_bg_7, R.mipmap.muyu_bg_7_p, lock = isSkinLock(7)),
-            MuYuBgBean(R.mipmap.muyu_bg_8, R.mipmap.muyu_bg_8_p, lock = isSkinLock(8)),
-            MuYuBgBean(R.mipmap.muyu_bg_9, R.mipmap.muyu_bg_9_p, lock = isSkinLock(9)),
-        )
+        // The beans are mutable, so each read creates new ones from the fixed table.
+        val list = SKINS.mapIndexedTo(arrayListOf<MuYuBgBean>()) { index, skin ->
+            MuYuBgBean(skin.res, skin.preview, lock = if (index == 0) false else isSkinLock(index))
+        }
 
-        // selectMuYuBg indexes the ten-item list directly, so a stored value outside 0 to 9 throws
-        // IndexOutOfBoundsException here.
-        val select = MuYuSpUtil.selectMuYuBg
+        val select = selectedSkinIndex()
         KLog.i("选中的背景 pos:$select")
         list[select].isSelect = true
         return list
